Stopping a download or asking for its play URL only works when the caller passes the link in exactly the same string form that was used to add the task. A task added from a thunder link cannot be found from the magnet or HTTP link it wraps. The same goes for a magnet link whose hash differs only in letter case or whose extra parameters differ, for a percent-encoded variant of a URL, or for a torrent path with a doubled separator. In those cases stop silently does nothing and getPlayUrl returns an empty string.

Any equivalent form of a tracked link should resolve to its task. When the exact string is passed, the result must stay the same as today.

Today the class keeps one map, downloadSessions, from task id to the string the caller handed to the add method. Two public methods use it to go from a link back to an id. stop walks the key set and stops the first id whose recorded string equals the argument. getPlayUrl does the same after cutting a "#@" suffix off local paths. Both comparisons are plain String.equals. The comment in stop even spells out the consequence: the original thunder or magnet form must be passed.

That is a real limitation. The rest of the class knows several links are the same download. addThunderTask unwraps thunder links before dispatching on the scheme. addMagentTask sends only the extracted hash to the engine. getFileName reduces an ed2k link to its fields. The lookup side ignores all of that. A task added as a thunder link wrapping a magnet, then stopped from a UI that only holds the unwrapped magnet, is never found. The stop call returns quietly and the download keeps running.

A concrete case: a task recorded as "magnet:?xt=urn:btih:" followed by a 40-character lower-case hex hash and "&dn=movie". A later stop call passes "magnet:?xt=urn:btih:" plus the same hash in upper case and no dn parameter. Under the present lines the equality fails for every id and nothing is stopped. Under the new lines both strings reduce to "magnet:" plus the upper-cased hash from getMagnetHash, and that task is stopped.

Another case: a torrent task recorded as "/t/a.torrent", and getPlayUrl called with "/t//a.torrent#@3". Today the suffix is cut, giving "/t//a.torrent", which does not equal the recorded path, so the result is "". With the change the key for both is "file:" plus the path as java.io.File normalises it. On a Unix-like system the doubled separator collapses, the ids match, and DownloadEngine.getPlayUrl is called for that id.

I want one private lookup that both methods share, instead of two loops each with its own notion of equality. It returns the matching id as an Integer, or null when nothing matches. I rule out a -1 sentinel because addTorrentTask records whatever id the engine returns, without a positivity check, so a negative id could in principle be a tracked key. With an Integer result, stop can pass the value straight to stopTask(long) through unboxing and widening. getPlayUrl can hand it to DownloadEngine.getPlayUrl as before.

The lookup makes two passes. The first is exactly today's loop: the first id whose recorded string equals the argument wins. Only when that finds nothing does a second pass compare normalised keys. This keeps every currently working call returning the same id as today. Without the exact pass, a different id whose recorded string merely normalises to the same key could come earlier in the map's iteration order and be picked instead. That would change which task stop acts on, for example when the same magnet was added once raw and once through a thunder wrapper.

The normalisation rests on what the class already treats as identity. Local paths, meaning those that start with "/" or contain ":\", the test getPlayUrl and getFileName already use, lose the "#@" suffix and go through new File(...).getPath(). That normalises separators for the platform without touching the file system, so a missing torrent file cannot make the lookup fail. Thunder links are unwrapped with parserThunderUrl, and the result is passed through SafeDecodeUrl.decode as isMagnet and addMagentTask do. After that, magnet links reduce to their hash, ed2k links to their hash field, and anything else to the decoded string.

Prefixes such as "file:", "magnet:" and "ed2k:" keep the key families apart. A path can then collide only with a URL that itself decodes to "file:" followed by that path.

I considered a second map holding the normalised key for each id, kept in step in every add method, stopTask and stopAll. That spreads one concern over half the class. Every future add path would have to remember it, and the two maps could drift apart if an add or a remove is missed. Computing keys on demand from downloadSessions keeps that map the single source of truth. These lookups happen on user actions, not in the polling loop, and the number of tracked tasks is small, so the cost of recomputing per entry does not matter.

For ed2k I take the fifth field of the "|" split, index 4. The layout "ed2k://|file|name|size|hash|/" puts the hash there. getFileName relies on the same split and the same length check of at least five when it reads the name from index 2. An empty hash field falls through to the decoded string. Otherwise two malformed links would both become "ed2k:" and match each other.

Several edge cases need care because the second pass runs sessionKey over every recorded string, and one bad entry must not break stop. parserThunderUrl can throw when the payload is not valid Base64. It can also fail when the conversion returns nothing usable. In that case the thunder link is compared as written. getMagnetHash can call DownloadEngine.base32MagnetToHex for a 32-character base32 hash, so that call is guarded too, with the decoded link as the fallback key. SafeDecodeUrl.decode is treated as possibly returning null, as isMagnet already assumes. An empty or null argument yields an empty key, and the lookup returns null rather than matching anything. getPlayUrl still cuts the "#@" suffix before the lookup, so its exact pass behaves precisely as now.

Comments have to follow. The comment in stop claiming the original form must be passed becomes false and is rewritten. getPlayUrl gets a note that equivalent forms also match. The field comment on downloadSessions and the class header should say that lookups accept equivalent forms, while events are still labelled with the recorded string. The monitor thread is untouched, so P2pDownloadEvent.url stays the caller's original link. Whatever subscribes to RxBus and matches events against its own stored links probably keeps working unchanged.

Callers see only a widening of what matches. DownloadService still calls instance, setParameterProvider and init exactly as before, and none of those change. A stop or getPlayUrl call that matched before matches the same id. Calls that used to do nothing or return "" may now find a task when the link is an equivalent form. That is the requested behaviour.

A test should pin down the two-pass order and the individual normalisations. After tracking a magnet task, stop with the upper-cased-hash variant should remove it. A thunder-wrapped HTTP link should be stoppable through its unwrapped URL. getPlayUrl with a doubled separator and a "#@" index should reach the same id as the plain path. An exact string that also normalises onto another entry must still resolve to the exactly matching id. Two ed2k links with empty hash fields must not match each other. Since the engine assigns ids, such a test probably needs the native engine available. Alternatively it could assert on the key derivation through the public lookups in the same way LinkNamesTest exercises getFileName on the shared instance.

@@ -4,8 +4,10 @@
  * BtSubTaskDetail objects. Every add method records the new id in tasks and maps it to the link or
  * torrent path the caller passed, before any thunder decoding, in downloadSessions. A thread
  * started by the constructor polls those ids once a second and posts P2pDownloadEvent objects on
- * RxBus, labelled with that recorded string. setParameterProvider has to be called before init and
- * the add methods, because they read guid or token from it.
+ * RxBus, labelled with that recorded string. stop and getPlayUrl also accept an equivalent form of
+ * the recorded link, such as the unwrapped target of a thunder link, a magnet link with the same
+ * hash or a torrent path with differently written separators. setParameterProvider has to be called
+ * before init and the add methods, because they read guid or token from it.
  */
 package com.valtarel.desktop.manager;
 
@@ -57,8 +59,8 @@
     private final List<Integer> tasks = new CopyOnWriteArrayList<>();
 
     /**
-     * Task id to caller-supplied link or torrent path, used to label progress events and to find
-     * an id from a URL in stop and getPlayUrl.
+     * Task id to caller-supplied link or torrent path, used to label progress events and, compared
+     * exactly or by an equivalent form, to find an id from a URL in stop and getPlayUrl.
      */
     private final Map<Integer, String> downloadSessions = new ConcurrentHashMap<>();
 
@@ -206,13 +208,12 @@
 
     @Override
     public void stop(String url) {
-        // Linear search for the first id whose recorded string equals url exactly, so the original
-        // thunder or magnet form must be passed; with no match nothing happens.
-        for (int id : downloadSessions.keySet()) {
-            if (url.equals(downloadSessions.get(id))) {
-                this.stopTask(id);
-                break;
-            }
+        // An exact match on the recorded string is preferred; otherwise any equivalent form of the
+        // link, such as a thunder link's target or a magnet with the same hash, finds the task.
+        // With no match nothing happens.
+        Integer id = findTaskId(url);
+        if (id != null) {
+            this.stopTask(id);
         }
     }
 
@@ -331,11 +332,12 @@
             url = url.split("#@")[0];
         }
 
-        for (int id : downloadSessions.keySet()) {
-            if (url.equals(downloadSessions.get(id))) {
-                System.out.println("getPlayUrl-> ID：" + id);
-                return DownloadEngine.getPlayUrl(id, index);
-            }
+        // Equivalent forms of the recorded link match as well, e.g. "/t//a.torrent" finds a task
+        // added as "/t/a.torrent".
+        Integer id = findTaskId(url);
+        if (id != null) {
+            System.out.println("getPlayUrl-> ID：" + id);
+            return DownloadEngine.getPlayUrl(id, index);
         }
 
         // An empty string means no tracked task has that URL.
@@ -633,6 +635,36 @@
         return info;
     }
 
+    /**
+     * Finds the id of a tracked task for a link given in any equivalent form. An exact match on the
+     * recorded string wins, so callers passing the original form get the same id as before;
+     * otherwise the link and each recorded string are reduced to a common key. Returns null when no
+     * tracked task matches.
+     */
+    private Integer findTaskId(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        for (int id : downloadSessions.keySet()) {
+            if (link.equals(downloadSessions.get(id))) {
+                return id;
+            }
+        }
+
+        String key = sessionKey(link);
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+
+        for (Map.Entry<Integer, String> entry : downloadSessions.entrySet()) {
+            if (key.equals(sessionKey(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private String parserThunderUrl(String thunderUrl) {
         if (thunderUrl.startsWith("thunder://")) {
             thunderUrl = thunderUrl.substring("thunder://".length());
@@ -677,6 +709,57 @@
         return "";
     }
 
+    /**
+     * Reduces a link to the form used to compare it with recorded links: local torrent paths lose
+     * their "#@" suffix and have their separators normalised, thunder links are unwrapped and
+     * percent-decoding is applied, magnet links become their upper-cased hash and ed2k links their
+     * upper-cased hash field. Any other link is compared as decoded.
+     */
+    private String sessionKey(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return "";
+        }
+        String s = link.trim();
+
+        if (s.startsWith("/") || s.contains(":\\")) {
+            return "file:" + new File(s.split("#@")[0]).getPath();
+        }
+
+        if (s.startsWith("thunder://")) {
+            try {
+                s = parserThunderUrl(s);
+            } catch (Exception e) {
+                // A thunder link whose payload cannot be unwrapped is compared as written.
+                return s;
+            }
+        }
+
+        String decoded = SafeDecodeUrl.decode(s);
+        if (decoded != null) {
+            s = decoded.trim();
+        }
+
+        if (s.startsWith("magnet")) {
+            try {
+                String hash = getMagnetHash(s);
+                if (!StringUtils.isEmpty(hash)) {
+                    return "magnet:" + hash;
+                }
+            } catch (Exception e) {
+                // A hash the engine cannot convert leaves the decoded link as the key.
+            }
+            return s;
+        }
+
+        if (s.startsWith("ed2k://")) {
+            String[] ss = s.split("\\|");
+            if (ss.length >= 5 && !StringUtils.isEmpty(ss[4])) {
+                return "ed2k:" + ss[4].toUpperCase();
+            }
+        }
+        return s;
+    }
+
     public void setParameterProvider(ParameterProvider parameterProvider) {
         this.parameterProvider = parameterProvider;
     }
